The settings panel's captions only ever appear right after a toggle is clicked. A player who opens the panel sees three bare icons and has to flip a setting to learn what it does or whether it is on. The screens built on this panel should be able to flash all three captions at once, each worded for that setting's current on/off state, without changing any setting.

Today the three captions are created fully transparent in initUI with fixed texts ("开启音乐", "开启音效", "开启提醒"). They become visible only through descFadeIn, and the only callers of descFadeIn are the three click listeners. Each listener first computes the new state, sets the matching "开启" or "关闭" text and then flashes the caption. So nothing can show a caption without also flipping the setting behind it, and the two screens that extend this class cannot explain the icons when the panel appears.

I want a public method on the base class that sets each caption's text from the current state and runs descFadeIn on all three. Both GameSetting and LevelSetting extend AbstractSetting, so either can call it when it shows the panel. Neither has to know about the labels, which stay private. I considered adding a flag or hook that makes initUI flash the captions itself. That would run inside the constructor, though, and for a panel built before it is shown the animation would be over before anyone saw it. A method the screen calls when it opens the panel avoids that timing problem. I also leave the listeners alone. Their caption describes the state just chosen, and that stays as it is.

The alarm state is read from two places in the file: initUI uses DoodleGame.isAlarmOpened to pick the visible button, and AlarmListener reads AlarmManagement.isEnable. I use AlarmManagement.getInstance().isEnable() here. That way a caption flashed on opening is always the exact opposite of the caption a following click would show. The two sources probably agree, but whether they do in every case still has to be checked.

descFadeIn already clears actions and resets alpha to 0, so calling the new method twice in a row, or clicking a toggle while the captions are showing, restarts that caption's 0.4s fade-in, 2s hold and 0.4s fade-out cleanly. It also resets y to 560, which matches where initUI placed the captions. Nothing else changes: no setting is written, no status receiver fires and no button visibility moves. The class header comment currently says captions appear only on clicks, so I extend it to mention this second trigger. A test should check that calling the method leaves isEnableMusic, isEnableSound and the alarm state unchanged, and that each label's text matches the state.

Take music on, sound off and reminders on. Under the present code, opening the panel shows the music-on, sound-off and alarm-on buttons with no captions, because all three labels are at alpha 0. With the new method called on opening, "开启音乐", "关闭音效" and "开启提醒" fade in together, hold for 2s and fade out, and the settings stay as they were. If the player then taps the sound button, the existing listener switches sound on and flashes "开启音效" as it does today.

@@ -4,7 +4,9 @@
  * one of each pair is visible. A click flips the shared setting in SoundSource or DoodleGame and
  * flashes a caption, but it never swaps the buttons itself. The constructor registers this panel
  * as a status receiver, and the resulting callbacks (updateStatusMusic, updateStatusSound,
- * updateStatus) choose which button of each pair is shown.
+ * updateStatus) choose which button of each pair is shown. Subclasses can also flash all three
+ * captions at once, worded for the current state and without toggling anything, for example when
+ * the panel opens.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -173,6 +175,25 @@
         actor.addAction(Actions.sequence(Actions.fadeIn(0.4f), Actions.delay(2.0f), Actions.fadeOut(0.4f)));
     }
 
+    /**
+     * Flashes all three captions together, each worded for its setting's current state ("开启"
+     * for on, "关闭" for off). No setting is changed and no button is swapped. The alarm state is
+     * read the same way AlarmListener reads it, so a later click shows the opposite caption.
+     */
+    public void showStatusCaptions() {
+        boolean musicEnabled = SoundSource.getInstance().isEnableMusic();
+        mMusicConditionDesc.setText(musicEnabled ? "开启音乐" : "关闭音乐");
+        descFadeIn(mMusicConditionDesc);
+
+        boolean soundEnabled = SoundSource.getInstance().isEnableSound();
+        mSoundConditionDesc.setText(soundEnabled ? "开启音效" : "关闭音效");
+        descFadeIn(mSoundConditionDesc);
+
+        boolean alarmEnabled = AlarmManagement.getInstance().isEnable();
+        mNotificationConditionDesc.setText(alarmEnabled ? "开启提醒" : "关闭提醒");
+        descFadeIn(mNotificationConditionDesc);
+    }
+
     @Override
     public void updateStatusMusic(boolean enable) {
         updateMusic(enable);
